The composites in the dispatcher base combine at most four servers. Anyone registering more must nest them by hand, for example a Server4 whose last member is a Server2. That works, but it is awkward, and the order of the chain gets hard to read. It also changes shape whenever a service is added or removed.

I want one way to combine any number of servers into a single dispatcher. It must keep exactly the same rules: ask the members in the order given, stop at the first one that serves the operation, and forward initialize and setActive in that order.

Today ObjectServer gives three fixed-arity composites: Server2, Server3 and Server4. Each holds its members in public final fields. Each handle method asks them in turn and returns true at the first one that accepts the operation. initialize and setActive are forwarded to every member in the same order. The Server4 comment already admits the limit: to combine more than four, a composite has to be passed in as a member.

Nesting is correct, but it pushes bookkeeping onto the caller. Take five servers A to E. Someone writes Server4(A, B, C, Server2(D, E)). Adding a sixth means reshaping the tree. Reordering means working out which inner composite a server now belongs to. The chain order is still A to E, but you can only see that by reading the nesting carefully. The servers end up passed as one ObjectServer to things like Adapter.addServer3 or the native addServer in the client. So a caller who assembles a list of services at run time has no direct way to turn that list into one ObjectServer.

The fix is a composite over an array of members, plus a static entry point that picks the right composite for a given count. I will call the array composite ServerN, next to the others. It copies the array it is given with clone. A caller who reuses or edits its own array afterwards then cannot change the chain under a running adapter. The existing composites fix their members for life through final fields, and this keeps the same guarantee. Exposing the array as a public final field, the way the others expose first or second, would not give that guarantee, because the elements would stay writable. So ServerN offers memberCount and member(int) for reading instead.

The handle loop follows Server2 exactly. Each member gets the same ServerCall and IputStream objects. The first true return ends the loop with true. An exception from a member leaves the loop at once, so later members are not tried. If no member accepts, the result is false. initialize and setActive walk the array in the same order as handle. That matches the ordering promise in the class header.

I considered simply adding Server5, Server6 and so on. That only moves the limit, and each class repeats the same lines. I also considered making Server2 to Server4 thin wrappers over ServerN. That would change their public fields, which callers may read. It would also add an array walk to the common small cases for no gain. So the three existing classes stay as they are.

The entry point is a static combine(ObjectServer...) method on ObjectServer. For one server it returns that server itself, since a chain of one adds nothing. For two, three or four it builds Server2, Server3 or Server4 from the elements in order. For any other count it builds a ServerN. So combine(A, B) gives Server2(A, B), the same object shape a caller gets today. combine(A, B, C, D, E) gives a ServerN that asks A, B, C, D, E in that order. Callers who only ever combine two to four servers see no difference in behaviour whether they use combine or not.

The zero-member case needs a decision. combine() with no arguments, or new ServerN() with none, could throw, or it could give a dispatcher that never serves anything. I let it through. An empty ServerN's handle returns false for every operation, and initialize and setActive do nothing. That matches the default no-op initialize and setActive in the base class, and it is what "no member served op" already means. A caller building a list of services from configuration then does not need a special case when the list is empty.

Null members get the same treatment as today. Server2 with a null member throws a NullPointerException on the first call that reaches it, and ServerN behaves the same. I do not add a check, because none of the existing composites have one and the chain rules should stay uniform.

Two comments become wrong or incomplete and have to be updated. The file header says Server2, Server3 and Server4 combine two to four servers. It now has to mention ServerN and combine too, and it should say that they all ask members in a fixed order. The Server4 comment suggests passing a composite as a member to combine more. That still works, but it should point to combine and ServerN as the plain way. The remark about member order on Server2 holds for ServerN as written, and ServerN's own comment repeats that it follows Server2's rules.

Nothing in dispatch changes. It stays final and still wraps the raw handles before calling handle. A ServerN registered anywhere goes through the same path as any other ObjectServer. The public names Server2, Server3 and Server4, and their fields, stay untouched, so existing construction sites compile and behave as before.

For tests, I would pin down the following. combine with one server returns that exact instance. combine with two, three and four servers returns Server2, Server3 and Server4, with the members in the given order. combine with five recording servers, where only the fourth accepts "op", returns true and calls only the first four, in order. An exception thrown by the second of five stops the chain, so the third is never called. A ServerN with no members returns false and does not fail on initialize or setActive. Changing the caller's array after construction does not change what member(0) returns or which servers handle sees. setActive(true) on five members reaches all five, in order.

One more example for the ordering rule. Suppose servers B and D both accept "ice_ping" in combine(A, B, C, D, E). Then handle calls A and then B, returns true, and never calls C, D or E. That is the same result as the nested Server4(A, B, C, Server2(D, E)) gives today, but the caller no longer has to build the nesting.

@@ -2,9 +2,10 @@
  * Base for request dispatchers. Native code calls dispatch with raw handles, which are wrapped
  * into ServerCall and IputStream before handle is called with the operation name, and handle
  * returns true when it served that operation. Server2, Server3 and Server4 combine two to four
- * servers into one. They ask each member in a fixed order until one returns true, and they forward
- * initialize and setActive to every member in that same order. By default, initialize and
- * setActive do nothing.
+ * servers into one, and ServerN combines any number; combine picks the right one for a count.
+ * They all ask each member in a fixed order until one returns true, and they forward initialize
+ * and setActive to every member in that same order. By default, initialize and setActive do
+ * nothing.
  */
 package Common;
 
@@ -29,6 +30,28 @@
 
     public abstract boolean handle(ServerCall serverCall, String op, IputStream is)
         throws Exception;
+
+    /**
+     * Combines the given servers into one that asks them in the order given. A single server is
+     * returned as it is, two to four give a Server2, Server3 or Server4, and any other count gives
+     * a ServerN. The array is not kept, so changing it afterwards has no effect.
+     */
+    public static ObjectServer combine(ObjectServer... servers)
+    {
+        switch(servers.length)
+        {
+            case 1:
+                return servers[0];
+            case 2:
+                return new Server2(servers[0], servers[1]);
+            case 3:
+                return new Server3(servers[0], servers[1], servers[2]);
+            case 4:
+                return new Server4(servers[0], servers[1], servers[2], servers[3]);
+            default:
+                return new ServerN(servers);
+        }
+    }
 
     /**
      * Member order matters: when two members both accept an operation, only the earlier one is
@@ -131,8 +154,8 @@
         public final ObjectServer third;
     }
     /**
-     * Tries four members from first to fourth. To combine more, a composite can be passed as a
-     * member, since each composite is itself an ObjectServer.
+     * Tries four members from first to fourth. To combine more, use combine or ServerN; a
+     * composite can also be passed as a member, since each composite is itself an ObjectServer.
      */
     public static final class Server4 extends ObjectServer
     {
@@ -190,4 +213,60 @@
         public final ObjectServer third;
         public final ObjectServer fourth;
     }
+    /**
+     * Tries any number of members in the order given, with the same rules as Server2. The members
+     * are copied at construction, so later changes to the caller's array have no effect. With no
+     * members, handle always returns false.
+     */
+    public static final class ServerN extends ObjectServer
+    {
+        public ServerN(ObjectServer... members)
+        {
+            this.members = members.clone();
+        }
+
+        @Override
+        public final void initialize()
+        {
+            for(ObjectServer member : members)
+            {
+                member.initialize();
+            }
+        }
+
+        @Override
+        public final boolean handle(ServerCall current, String op, IputStream is)
+            throws Exception
+        {
+            for(ObjectServer member : members)
+            {
+                if(member.handle(current, op, is))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public final void setActive(boolean active)
+        {
+            for(ObjectServer member : members)
+            {
+                member.setActive(active);
+            }
+        }
+
+        public final int memberCount()
+        {
+            return members.length;
+        }
+
+        public final ObjectServer member(int index)
+        {
+            return members[index];
+        }
+
+        private final ObjectServer[] members;
+    }
 }
